The paged list loses its place when a refresh fails. With several pages loaded, a pull to refresh that errors or finds no network leaves the list on page 1, so the next "load more" asks for page 2 again. Refresh and "load more" can also overlap and change the page number under a running request. A failed or unsent refresh should leave the page where it was. A refresh pulled during a request should run once that request ends, with its indicator still showing. A "load more" during a request should be dropped.

The trouble starts from the fact that mPageIndex does two jobs. It is the page the list has reached, and it is also the page sendRequest is about to ask for. onRefresh writes 1 into it and onMore increments it, both before anything has come back. From that moment the page the list was really on is gone, and the only way back is the guess in BaseResultHandler: if the index is above 1, take one off.

That guess is right for a lone "load more" and wrong for a refresh. Suppose the user has loaded up to page 4 and pulls to refresh. onRefresh sets the index to 1, the request fails, and onFailure sees that 1 is not greater than 1 and does nothing. The rows on screen are presumably still the four pages, since nothing in the failure path touches them, yet the next onMore moves the index to 2 and requests page 2. Depending on how the list view merges a page, that gives either repeated rows or a list that shrinks. The no-network path ends the same way, because the check in onFinish has the same bound.

So the first thing I want is to remember the page instead of inferring it. A small private method, startRequest, stores the current index in mPageBeforeRequest, sets the index to the wanted page and calls sendRequest. On failure, restorePage copies the remembered value back. In the same example the index goes 4, then 1 while the refresh runs, then 4 again after the failure, and the next "load more" asks for page 5. For a failed "load more" from page 4 the values are 4, 5, 4, which is what the present decrement gives.

Remembering a single page is only sound if pulls do not overlap, and today nothing in onRefresh or onMore stops that. Take a list on page 3 with a refresh in flight, so the index is 1. If the user reaches the bottom, onMore makes it 2 and sends a second request. When the refresh answers, the index reads 2, and a subclass that passes mPageIndex on with its rows, as it probably does, files the first page as the second. The opposite order is no better: a refresh during a request for page 4 sets the index to 1 before page 4 arrives.

There is a further effect when a fragment keeps one handler in a field, which several of the list fragments do. mStarted belongs to the handler, so two overlapping requests share it. The first onFinish clears it, and the second then looks like a request that never started. If the index is above 1 at that moment, it goes down by one although both requests succeeded. Keeping the pulls apart takes away that case as well.

I considered tagging each request with its page and dropping answers that no longer match. That would need the page to travel through sendRequest and the success callback, which each subclass implements for itself, so every list fragment would have to change. Cancelling the running request would be neater for the user, but there is no cancel call here that I could rely on. Letting a pull wait, or dropping it, can be done entirely in this class.

The two pulls deserve different treatment. A refresh must not be lost, because the user asked for fresh data and a subclass may also call onRefresh after changing a filter; I therefore set mRefreshWaiting and send it when the running request finishes. A "load more" during a request can go. If a refresh is running, the next page will be counted from a different place anyway, and the user only has to scroll again. In that case I close the load-more indicator at once, since no onFinish of its own will come to do it.

I set the running flag in onStart and not in startRequest. Setting it when sending would close the short gap before onStart is called, but a fragment whose sendRequest uses some other handler would then never clear it, and its list would stop answering pulls. With onStart and onFinish both in BaseResultHandler, only fragments that use that handler take part, and the others are never blocked. A second pull inside the gap can still overlap as it can now, and I accept that.

onFinish needs a careful order. It first settles the page: a request that was sent clears the running flag, and one that never started gets its page restored. Then it forgets the remembered page in every case, so a later direct call to sendRequest does not fall back to a stale number. The waiting flag is cleared before the waiting refresh goes out, because with no network onFinish may well be called again from inside that send, and it must not find the flag still set. For the same reason the send comes last.

The indicators follow from this. Load-more always closes. The refresh indicator closes too, unless a waiting refresh is about to be sent; closing it then would tell the user the refresh is over before it has begun. I send the waiting refresh only if isAdded is true, because sendRequest in a subclass probably uses the activity. If the fragment has been detached meanwhile, the refresh is dropped and the indicator closes as usual.

Subclasses matter here. mPageIndex stays a protected field with the same meaning during a request, and sendRequest is still called with the index already on the wanted page. A fragment that calls sendRequest itself leaves mPageBeforeRequest at 0, so restorePage keeps the old step of one page down and never goes below 1. Some fragments override onFailure; CityListFragment calls super, so it gets the restored page. An override without super keeps the index where the request put it, as now, and any override that reads mPageIndex after calling super will see the restored page, which is worth checking.

The cost is that a refresh pulled during a slow request now waits for that request to succeed or time out. I think this is fair, because the indicator stays visible and the answer cannot be filed under the wrong page. When the running request is a load of page 4 and the refresh waits, page 4 arrives with the index still at 4. The refresh then starts from 4, and if it fails the index returns to 4.

Tests should use a small fragment whose sendRequest records mPageIndex and lets the test drive the handler. They should pin that a refresh from page 4 that fails, or finishes without starting, leaves 4 and that the next "load more" records 5. They should also check that a refresh during a request is recorded only after onFinish and exactly once, with the refresh indicator left open in between. A "load more" during a request should record nothing and close its indicator. A last case should fail a directly sent request on page 3 and expect 2.

@@ -1,9 +1,10 @@
 /*
  * Paged pull-to-refresh list. The first onCreateView builds the view, wires one shared list into
- * both the adapter and PullRefreshListView, and requests page 1. Refresh resets mPageIndex to 1
- * and "more" advances it; both go through sendRequest. BaseResultHandler moves the page back when
- * a request fails or never starts, marks the end of the data, and always closes the refresh and
- * load-more indicators in onFinish.
+ * both the adapter and PullRefreshListView, and requests page 1. Refresh asks for page 1 and
+ * "more" for the next one; both go through startRequest, which remembers the page the list was on.
+ * While a request runs, a refresh waits for its end and a "more" is dropped. BaseResultHandler
+ * puts the remembered page back when a request fails or never starts, marks the end of the data,
+ * and closes the indicators in onFinish, except that refresh stays open for a waiting refresh.
  */
 package com.dradador.jl.base.listview;
 
@@ -30,8 +31,14 @@
 		PullRefreshListView.PullListener {
 	/** 每页条数 */
 	public static int mPageSize = 10;
-	/** 当前页，从1开始 */
+	/** 当前页，从1开始；请求进行中为正在请求的页，失败后恢复为请求前的页 */
 	protected int mPageIndex = 1;
+	/** 刷新或加载更多发起前所在的页，0表示没有记录 */
+	private int mPageBeforeRequest;
+	/** BaseResultHandler的请求已发出且尚未结束 */
+	private boolean mRequestRunning;
+	/** 请求进行中收到了刷新，等该请求结束后再发出 */
+	private boolean mRefreshWaiting;
 	/** 子类可在onCreateView调用super之前改为自己的布局，布局中列表的id为list */
 	protected int mLayout = R.layout.abs_list_fragment;
 	/**
@@ -71,20 +78,46 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		sendRequest();
+		if (mRequestRunning) {
+			// Sending now would change mPageIndex under the running request; onFinish sends it.
+			mRefreshWaiting = true;
+			return;
+		}
+		startRequest(1);
 	}
 
 	@Override
 	public void onMore() {
-		// Advances before sending, so sendRequest reads the page being asked for; the handler
-		// rolls it back on failure.
-		mPageIndex++;
+		if (mRequestRunning) {
+			// Nothing is sent, so no onFinish of its own would close the indicator.
+			mListView.stopLoadMore();
+			return;
+		}
+		startRequest(mPageIndex + 1);
+	}
+
+	/**
+	 * Moves to the page before sending, so sendRequest reads the page being asked for; the page
+	 * left behind is remembered for restorePage.
+	 */
+	private void startRequest(int pageIndex) {
+		mPageBeforeRequest = mPageIndex;
+		mPageIndex = pageIndex;
 		sendRequest();
 	}
 
+	private void restorePage() {
+		if (mPageBeforeRequest > 0) {
+			mPageIndex = mPageBeforeRequest;
+		} else if (mPageIndex > 1) {
+			// sendRequest was called directly, so no page was remembered.
+			mPageIndex--;
+		}
+	}
+
 	/**
-	 * 列表请求的回调：失败时退回上一页，服务器返回“已全部加载”时停止加载更多，结束时收起刷新/加载状态
+	 * 列表请求的回调：失败时恢复到请求前的页，服务器返回“已全部加载”时停止加载更多，结束时收起刷新/加载状态；
+	 * 若有刷新在等待，则保持刷新状态并随即发出该刷新
 	 */
 	public class BaseResultHandler extends ResultHandler {
 		private boolean mStarted;
@@ -96,14 +129,12 @@
 		@Override
 		protected void onStart() {
 			mStarted = true;
+			mRequestRunning = true;
 		}
 
 		@Override
 		protected void onFailure(String message) {
-			// Page 1 is never rolled back below 1.
-			if (mPageIndex > 1) {
-				mPageIndex--;
-			}
+			restorePage();
 		}
 
 		@Override
@@ -115,14 +146,26 @@
 
 		@Override
 		protected void onFinish() {
-			// 无网络时只回调onFinish，请求没有发出
-			if (!mStarted && mPageIndex > 1) {
-				mPageIndex--;
+			if (mStarted) {
+				mRequestRunning = false;
+			} else {
+				// 无网络时只回调onFinish，请求没有发出
+				restorePage();
 			}
-			// Reset so the next request through this handler starts with a clean flag.
+			// Reset so the next request through this handler starts with a clean state.
 			mStarted = false;
-			mListView.stopRefresh();
+			mPageBeforeRequest = 0;
+			// A detached fragment sends nothing more, so its waiting refresh is dropped.
+			boolean refreshNow = mRefreshWaiting && isAdded();
+			mRefreshWaiting = false;
+			if (!refreshNow) {
+				mListView.stopRefresh();
+			}
 			mListView.stopLoadMore();
+			// Last, because without network this may call onFinish again before it returns.
+			if (refreshNow) {
+				startRequest(1);
+			}
 		}
 	}
 }
